The waterfall test claims the unit's settings reach every line item, but it only checks item b. It also never checks c's own consume_delay or the size of the list. A parser that drops settings for some items, or mixes c's banner_cache with the unit's, would still pass. The test should catch both.

The first test builds a unit with three items and checks their order c, b, a. Its doc comment promises that the unit's settings reach every item. Yet request_timeout, cache_timeout, ad id, ad type and the html extra are asserted only on items.get(1), which is b. The banner cache checks have the same gap. b's fallback to the unit's max 2 and delay 3000 is checked. For c, whose own banner_cache has max 4 and delay 1, only the max is asserted. A parser that takes c's max_show_times but keeps the unit's consume_delay would give c a delay of 3000 and still pass. Item a's banner cache is never looked at. The list length is not pinned either, so duplicated or extra items would go unnoticed.

I want the test to match its own promise rather than add a separate test. The JSON already has everything needed. Unit-level values are identical for every item, so I loop over all items and assert them on each one. That keeps the existing b assertions and extends them to a and c. The banner cache differs per item, so I assert each case explicitly: a falls back like b, and c's own block wins whole. For c that means a delay of 1000, following the same ×1000 scaling the test already expects for consume_delay 3 becoming 3000. I also assert that exactly three items come back before indexing into them.

For example, take a parser that merges a line item's banner_cache field by field over the unit's. Today c reports max 4 and delay 3000, and the test passes. With the new assertion it expects 1000 and fails. Take a parser that applies request_timeout only to items of priority 1. Today a could report 0, and nothing notices. The loop now expects 5000 for a as well.

The comment about banner caches becomes incomplete once a and c's delay are asserted, so I rewrite it to cover all three items. No existing check is dropped; the per-b lines stay in place.

@@ -51,6 +51,8 @@
         // 9) despite a's higher eCPM. Between b and c the higher eCPM wins, so the order is c, b,
         // a.
         List<LineItem> items = adUnit.getAvailableLineItems();
+        // Exactly the three items in the JSON make up the waterfall.
+        assertEquals(3, items.size());
         assertEquals("c", items.get(0).getMedId());
         assertEquals("b", items.get(1).getMedId());
         assertEquals("a", items.get(2).getMedId());
@@ -64,11 +66,22 @@
         assertEquals("u1", items.get(1).getAdId());
         assertEquals(AdType.fromId(2), items.get(1).getAdType());
         assertEquals("h", items.get(1).getServerExtras().get("html"));
-        // b has no banner_cache of its own, so it takes the unit's max 2 and delay 3, while c's
-        // own banner_cache with max 4 wins over the unit's.
+        // The unit's settings reach every item, not only b.
+        for (LineItem item : items) {
+            assertEquals(5000, item.getRequestTimeout());
+            assertEquals(7000, item.getCacheTimeout());
+            assertEquals("u1", item.getAdId());
+            assertEquals(AdType.fromId(2), item.getAdType());
+            assertEquals("h", item.getServerExtras().get("html"));
+        }
+        // Neither a nor b has a banner_cache of its own, so both take the unit's max 2 and delay
+        // 3, while c's own banner_cache wins as a whole over the unit's: max 4 and delay 1.
         assertEquals(2, items.get(1).getBannerCache().getMaxShowTimes());
         assertEquals(3000, items.get(1).getBannerCache().getConsumeDelay());
+        assertEquals(2, items.get(2).getBannerCache().getMaxShowTimes());
+        assertEquals(3000, items.get(2).getBannerCache().getConsumeDelay());
         assertEquals(4, items.get(0).getBannerCache().getMaxShowTimes());
+        assertEquals(1000, items.get(0).getBannerCache().getConsumeDelay());
         // No native cache appears anywhere in the JSON, so none is expected.
         assertNull(items.get(0).getNativeCache());
     }
